Keep unsaved profile picks when the profile screen is recreated. Today, a user who has picked a gender, profession, birth date, height or weight but has not confirmed yet loses those picks if Android destroys the activity and builds it again, for example after a configuration change or when the process is reclaimed. The screen comes back with the stored values and no hint that anything was dropped. The picks should reappear in the rows and still count as unsaved, so that leaving asks first, and the stored profile must stay untouched until the user confirms.

The working copy of the profile is requestParams, a plain field of the activity that every picker writes into. Next to it sits beforeParams, the snapshot of the values as loaded, which is compared with requestParams using `!=`. Both are created with UserProfileBean() when the activity object is created, so neither outlives that object. Nothing hands the picks over to a successor when Android destroys the activity and builds a new one.

The new activity then goes through initView, which receives savedInstanceState but never reads it. After setToolbar it calls setUserProfileInfo(null), and that call loads the values from the local UserInfoUtils store. The store knows nothing about picks that have not been saved, so the rows show the old values. The loss is also silent, because a working copy freshly loaded from the store matches its snapshot and the unsaved-change check finds nothing to ask about.

Take a store with sex 1, height 170 and weight 65, and a user who sets the height to 182 and does not confirm. If the activity is recreated with the present code, requestParams.height is 170 again, and the back arrow closes the screen without a prompt. With the change, the state bundle carries 182, so requestParams.height becomes 182 while beforeParams.height stays 170. The height row shows "182.0cm", and the two beans differ, so leaving asks first.

The natural place to carry the picks is the instance state bundle, because initView already receives it and Android keeps it across both a configuration change and the reclaiming of the process. I override onSaveInstanceState to write the five profile fields, and I read them back in initView. The values are two strings, two floats and an int, so the bundle stays tiny and the bean does not have to become Parcelable or Serializable, which would mean touching another class.

Holding the working copy in MyProfileViewModel is the obvious alternative. It would cover a configuration change, but a plain view model field does not survive the reclaiming of the process, and the change would spread into a second file. Writing each pick straight into UserInfoUtils would survive both cases, but it would turn an unconfirmed pick into stored profile data and break the meaning of the confirm button. The bundle avoids both problems.

The order inside initView matters. setUserProfileInfo(null) has to run first, because it fills requestParams from the store and takes the snapshot. Only then may the saved picks overwrite requestParams. If the picks went in before the snapshot, the two beans would be equal and the prompt on leaving would disappear, although the edits are still unsaved. Restoring afterwards leaves beforeParams holding the stored values, which is exactly what the comparison needs.

Calling setUserProfileInfo with a bean built from the bundle looks tempting, since it already fills the views. That mode is meant for a saved result, though. It writes sex, height, weight, age, birthday and job into UserInfoUtils, so the restore would store picks that the user never confirmed. It would also take a new snapshot from them. For these reasons the restore must not pass through that branch.

What the restore does need is the display half of that branch. I move the five text assignments into showRequestParams, which reads the requestParams field, and I call it both from the bean mode and from the restore. In the bean mode the field and the parameter are the same object, so the labels get the same text under the same conditions as before. The branch keeps its store writes, each behind its existing check. This avoids another copy of the birth date patterns and the unit suffixes.

The null mode of setUserProfileInfo stays as it is. It only displays stored values, and it probably takes its gender text from a different source than the bean does, so folding it into the new helper could alter a label for no benefit. On a restore, the labels set by the null mode are simply overwritten wherever the restored bean has a value.

onSaveInstanceState writes the fields only when requestParams differs from beforeParams. An untouched screen therefore adds nothing to the bundle, and on recreation it loads from the store exactly as it does today. The restore recognises this case by checking for the sex key, which is written together with the others whenever there are unsaved picks. A first launch passes a null bundle and returns from the same check.

Empty fields need some care. If the user has picked only a height, birth and job may be null or empty in the bean. putString accepts null, and on the way back I assign birth and job only when getString returns a value. Replacing a null with an empty string could make the beans differ in a field that the user never touched, and the prompt would then outlast the real edit. Sex, height and weight are always written, so a 0 comes back as 0, and the fallback arguments are only a safeguard.

The numbers prefilled in the height and weight dialogs are separate state, held in heightNum and weightNum. At the end of setUserProfileInfo they are computed from the store, so without a further step the row would show 182.0cm while the dialog opened on 170.0. After restoring, I call setHeightAndWeightValue again with the restored height, weight and sex. That call also lets a restored gender take part in the choice of defaults when height or weight is unset.

Two limits are acceptable. A dialog that is open at the moment of recreation is not reopened, and a number typed there but not accepted is lost, because only accepted picks reach requestParams. The restored height label is built from the float, so an entry of 182 reads "182.0cm" afterwards. That matches how the bean mode already writes the label, even if the dialog probably echoes the typed text.

A test should start from a stored profile, change each of the five fields, recreate the activity and check the rows, the prompt on leaving and the unchanged UserInfoUtils values. A second case should recreate an untouched screen and check that it closes without a prompt. A third should pick only a height while birth and job are unset, and then check that the height is the only difference from the snapshot. Finally, a successful save should still fill the rows and the store as it does now.

@@ -6,7 +6,8 @@
  * to decide whether to ask before finishing. The confirm button sends requestParams to the view
  * model's saveUserProfile, and createObserver handles the result: it stores the returned profile,
  * reloads the screen through setUserProfileInfo and finishes. heightNum and weightNum hold the
- * values prefilled into the height and weight dialogs.
+ * values prefilled into the height and weight dialogs. Picks that are not saved yet are kept in the
+ * instance state, so they survive when the system recreates the activity.
  */
 package com.landanex.user.activity
 
@@ -49,13 +50,27 @@
 class MyProfileActivity : TopBarBaseActivity<MyProfileViewModel, ActivitySettingBinding>() {
 
     /**
+     * Keys of the unsaved picks in the instance state. They are written all together or not at
+     * all, so the presence of STATE_SEX tells whether there is anything to restore.
+     */
+    companion object {
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_JOB = "state_job"
+        private const val STATE_BIRTH = "state_birth"
+        private const val STATE_HEIGHT = "state_height"
+        private const val STATE_WEIGHT = "state_weight"
+    }
+
+    /**
      * Snapshot of the values as loaded. It is compared with requestParams using `!=`, which relies
      * on UserProfileBean's equals. setBeforeInfo copies fields into this object, so it never
      * becomes the same instance as requestParams.
      */
     private var beforeParams = UserProfileBean()
     /**
-     * Working copy that every picker writes into. setUserProfileInfo replaces the whole object.
+     * Working copy that every picker writes into. setUserProfileInfo replaces the whole object, and
+     * restoreUnsavedPicks then overwrites its fields when the activity is recreated with picks that
+     * were not saved.
      */
     private var requestParams = UserProfileBean()
     /**
@@ -296,7 +311,8 @@
 
     /**
      * The toolbar back arrow goes through the same unsaved-change check as the back key. Passing
-     * null loads the values from the local UserInfoUtils store.
+     * null loads the values from the local UserInfoUtils store. Unsaved picks of a recreated
+     * activity are put on top of them.
      */
     override fun initView(savedInstanceState: Bundle?) {
         val customToolBarBean = CustomToolBarBean(
@@ -310,6 +326,44 @@
         )
         setToolbar(customToolBarBean)
         setUserProfileInfo(null)
+        // Must come after the load above: the snapshot has to hold the stored values, so that the
+        // restored picks still count as unsaved changes.
+        restoreUnsavedPicks(savedInstanceState)
+    }
+
+    /**
+     * Keeps the picks that differ from the snapshot. Without changes nothing is written, and a
+     * recreated activity simply loads the store again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (beforeParams != requestParams) {
+            outState.putInt(STATE_SEX, requestParams.sex)
+            outState.putString(STATE_JOB, requestParams.job)
+            outState.putString(STATE_BIRTH, requestParams.birth)
+            outState.putFloat(STATE_HEIGHT, requestParams.height)
+            outState.putFloat(STATE_WEIGHT, requestParams.weight)
+        }
+    }
+
+    /**
+     * Puts the picks kept by onSaveInstanceState back into requestParams and the views. Neither the
+     * snapshot nor UserInfoUtils is touched, because the user has not confirmed these values.
+     */
+    private fun restoreUnsavedPicks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEX)) {
+            return
+        }
+        requestParams.sex = savedInstanceState.getInt(STATE_SEX, requestParams.sex)
+        requestParams.height = savedInstanceState.getFloat(STATE_HEIGHT, requestParams.height)
+        requestParams.weight = savedInstanceState.getFloat(STATE_WEIGHT, requestParams.weight)
+        // A missing text keeps the loaded value, so an untouched field does not become a change.
+        savedInstanceState.getString(STATE_JOB)?.let { requestParams.job = it }
+        savedInstanceState.getString(STATE_BIRTH)?.let { requestParams.birth = it }
+
+        showRequestParams()
+        // The dialogs must open on the restored values, not on the stored ones.
+        setHeightAndWeightValue(requestParams.height,requestParams.weight,requestParams.sex)
     }
 
     /**
@@ -382,28 +436,24 @@
         // This tests the parameter, not this.requestParams, which is never null here, so it picks
         // between the two modes.
         if (requestParams != null) {
+            showRequestParams()//显示数据
             if(StringUtils.isNotEmpty(requestParams.getGender(requestParams.sex))){
-                findViewById<TextView>(R.id.tvGender).text = requestParams.getGender(requestParams.sex)//显示数据
                 UserInfoUtils.get().sex = requestParams.sex
             }
-            // Height and weight are shown and stored only when the bean's own emptiness checks say
-            // a value is present. Otherwise the earlier view text and store value stay.
+            // Height and weight are stored only when the bean's own emptiness checks say a value is
+            // present. Otherwise the earlier store value stays.
             if(!requestParams.IsHeightEmpty()){
-                findViewById<TextView>(R.id.tvHeight).text = requestParams.height.toString() + "cm"
                 UserInfoUtils.get().height = requestParams.height
             }
             if(!requestParams.IsWeightEmpty()){
-                findViewById<TextView>(R.id.tvWeight).text = requestParams.weight.toString() + "kg"
                 UserInfoUtils.get().weight = requestParams.weight
             }
             if(StringUtils.isNotEmpty(requestParams.birth)){
-                findViewById<TextView>(R.id.tvDataBirth).text = DateUtils.parseToString(requestParams.birth,"yyyy-MM-dd","yyyy\u5e74MM\u6708dd\u65e5")
                 // The age is computed from the birth date and stored together with the birthday.
                 UserInfoUtils.get().age = DateUtils.getAge(requestParams.birth)
                 UserInfoUtils.get().setBirthday(requestParams.birth)
             }
             if(StringUtils.isNotEmpty(requestParams.job)){
-                findViewById<TextView>(R.id.tvProfession).text = requestParams.job
                 UserInfoUtils.get().setJob(requestParams.job)
             }
         }else{
@@ -430,6 +480,28 @@
         // The defaults are computed from the store after both branches. In the bean mode, the
         // store has just been updated with that bean's non-empty fields.
         setHeightAndWeightValue(UserInfoUtils.get().height,UserInfoUtils.get().weight,UserInfoUtils.get().sex)
+    }
+
+    /**
+     * Shows the fields of requestParams in the rows and writes nothing to UserInfoUtils. A row
+     * keeps its earlier text when its field has no value.
+     */
+    private fun showRequestParams(){
+        if(StringUtils.isNotEmpty(requestParams.getGender(requestParams.sex))){
+            findViewById<TextView>(R.id.tvGender).text = requestParams.getGender(requestParams.sex)
+        }
+        if(!requestParams.IsHeightEmpty()){
+            findViewById<TextView>(R.id.tvHeight).text = requestParams.height.toString() + "cm"
+        }
+        if(!requestParams.IsWeightEmpty()){
+            findViewById<TextView>(R.id.tvWeight).text = requestParams.weight.toString() + "kg"
+        }
+        if(StringUtils.isNotEmpty(requestParams.birth)){
+            findViewById<TextView>(R.id.tvDataBirth).text = DateUtils.parseToString(requestParams.birth,"yyyy-MM-dd","yyyy\u5e74MM\u6708dd\u65e5")
+        }
+        if(StringUtils.isNotEmpty(requestParams.job)){
+            findViewById<TextView>(R.id.tvProfession).text = requestParams.job
+        }
     }
 
     override fun layoutId(): Int = R.layout.activity_my_profile
